Ad events whose type has no case in this dispatcher are dropped without a trace. The listeners registered under that type get nothing, even though a delivery task was posted for them. Code that registers for a newer or less common ad event has no way to find out, and no way to deliver the event itself.

This dispatcher should let a caller opt in to receiving those otherwise-dropped deliveries. The caller would get the event type, the listeners registered under it and the event, on the same thread and at the same point as a normal delivery. Dispatchers that do not opt in must behave exactly as they do now.

Today `dispatchToListeners` first casts the type to `AdEvent2`, then switches on it. Each known constant has a case that casts the event once to a fixed event class. It then walks the snapshot iterator of the set and calls one interface method on each listener. Any other constant falls into `default`, which does nothing but `break`. The comment above it already admits that dispatch still posted a task for such a type when listeners were registered under it. So the work of posting happens, the listener set is handed in, and then everything is thrown away.

That silent drop is the gap. A caller who registers a listener under a constant the switch does not cover gets no error and no callback. The only way to notice is to read this switch. The class also gives the caller no hook to handle those types, short of adding a case here. Adding a case is right when the callback interface is known. It does not help a caller who wants to handle a type on its own terms, or at least learn that something was dropped.

I want an opt-in fallback. A small nested interface, `UnhandledTypeHandler`, has one method, `onUnhandledType(AdEvent2 type, Set listeners, PlayerEvent event)`. The `default` case calls it when one is installed. The arguments are exactly what the default case already holds: the cast `adEvent2`, the raw `set` and the raw `event`. The handler therefore gets everything a real case would use and can decide for itself how to cast the listeners and the event. I keep `Set` raw because the method signature here is raw, and a generic parameter would only force casts on callers.

I considered a simpler shape in which the fallback receives only the type and the event, like a diagnostics hook. That throws away the one thing that makes the fallback useful, the set of listeners waiting for this type. With the set, a caller can deliver the event the same way the switch does for known types. Without it, the caller can only log. I also considered making the default case throw so that unhandled types fail loudly. That changes behaviour for every existing dispatcher, and the comment on the AD_ERROR case already explains what an exception does here. It propagates out of the posted task on the handler thread, which is a poor way to report a missing case.

The handler lives in a field, and it needs `volatile`. The constructor javadoc says every delivery runs later on the handler's thread. Meanwhile `setUnhandledTypeHandler` can be called from whatever thread builds or reconfigures the player, so without `volatile` the handler thread could go on seeing a stale null. In the default case I read the field once into a local, `fallback`, then test and call that local. A concurrent `setUnhandledTypeHandler(null)` between the test and the call therefore cannot make the call throw.

There are two ways to install it. One is the setter, with a matching getter. The other is a new two-argument constructor that takes the Android `Handler` and the fallback together, so it is in place before any event can be dispatched. The existing one-argument constructor stays exactly as it is. Callers that build these dispatchers construct them with `new AdEventDispatcher(handler)`, both in the player factory and in the tests. Those calls keep compiling and keep getting a dispatcher with no fallback, whose `default` case does exactly what it does now.

Timing needs care. The field is read when the posted task runs, not when dispatch is called. A fallback installed after an event was dispatched but before its task runs still receives that delivery. A fallback removed in that window means the delivery is dropped as before. I am spelling that out in the setter's javadoc, because it follows directly from reading the field inside `dispatchToListeners`.

Exceptions from the fallback behave like exceptions from listeners. I wrap nothing, so a throw propagates out of the posted task. That matches what the AD_ERROR comment says about `onAdError`, and it keeps this class free of error policy it does not have today. The interface javadoc states this so implementers are not surprised.

Now an example with the current code. Take some `AdEvent2` constant that no case covers, with one listener registered under it. Dispatching an event of that type posts a task. The task calls `dispatchToListeners(type, set, event)`, the switch reaches `default`, and nothing is called. With the change and no fallback installed, that is still exactly the outcome. With a fallback installed through the two-argument constructor, the same dispatch ends with one call: `onUnhandledType(type, set, event)`, where `set` holds the single listener and `event` is the reference that was dispatched. Iterating that set walks the same copy-on-write snapshot the other cases use, in insertion order.

A second example shows what must not change. An AD_TIME event dispatched with a fallback installed still goes to the AD_TIME case. That case casts to `TimedCueEvent`, calls `onAdTime` on each listener and returns. It never reaches `default`, so the fallback is not called. Every covered constant keeps its path, and the AD_BREAK_START and AD_BREAK_END cases keep driving the ad-break flag of a registered FilteredEventDispatcher exactly as before.

Other edge cases follow from this. A null event reaches the fallback as null, the same as it reaches listeners in the other cases, since nothing here casts it. The set handed over is the live per-type set, so if the fallback adds or removes listeners, that affects later deliveries. An iterator taken on it still sees a snapshot. Casting the type to `AdEvent2` still happens first, so a non-AdEvent2 type throws before the fallback could be involved, as the method javadoc already says.

Comments must stay true. The class header currently ends with the flat claim that a type with no case reaches no listener, and I am qualifying that. The `dispatchToListeners` javadoc gains one sentence about where uncovered types go. The comment on `default` is rewritten to describe both the no-fallback and the fallback path, and why the field is read once. The AD_BREAK_START comment about `break` and `return` having the same effect stays true, because I put nothing after the switch.

For tests, I would pin four things. First, a dispatcher built with the one-argument constructor still calls nothing for an uncovered constant. Second, with a fallback installed, that constant produces exactly one `onUnhandledType` call carrying the same type, set and event references. Third, a covered constant such as AD_TIME never reaches the fallback. Fourth, a fallback installed with the setter after dispatch but before the handler runs its queue still receives the delivery. Which constants currently lack a case still has to be checked against the enum when the test is written. I expect the existing tests that construct dispatchers with a handler to run unchanged.

@@ -4,7 +4,8 @@
  * type carries, then walks the listener set registered under that type and calls one callback on
  * each listener through a single interface. FilteredEventDispatcher registers itself here for
  * AD_BREAK_START and AD_BREAK_END, so those two cases drive its ad-break flag. A type with no case
- * reaches no listener.
+ * reaches no listener directly; if an unhandled-type handler is installed, it receives the type,
+ * the listener set and the event instead.
  */
 package app.player.events;
 
@@ -41,18 +42,65 @@
 public final class AdEventDispatcher extends BaseEventDispatcher {
 
     /**
+     * Receives deliveries for AdEvent2 types that have no case in dispatchToListeners. Without
+     * one, such a delivery reaches no listener even though dispatch posted a task for it.
+     */
+    public interface UnhandledTypeHandler {
+
+        /**
+         * Called on the handler's thread, from the same posted task that would have walked the
+         * listeners. The set is the one stored under the type, so iterating it walks a snapshot
+         * in the order listeners were first added. Nothing here casts the listeners or the
+         * event; the implementation decides how to call them. An exception thrown here
+         * propagates out of the posted task, as one thrown by a listener would.
+         */
+        void onUnhandledType(AdEvent2 type, Set listeners, PlayerEvent event);
+    }
+
+    // Volatile because it may be set from any thread while deliveries run on the handler's
+    // thread. Null means types with no case reach no listener.
+    private volatile UnhandledTypeHandler unhandledTypeHandler;
+
+    /**
+     * Installs the handler for types with no case, replacing any earlier one. Null removes it.
+     * The field is read when the posted task runs, not when dispatch is called, so a handler
+     * installed between dispatch and delivery still receives that delivery.
+     */
+    public void setUnhandledTypeHandler(UnhandledTypeHandler unhandledTypeHandler) {
+        this.unhandledTypeHandler = unhandledTypeHandler;
+    }
+
+    /**
+     * Returns the installed handler for types with no case, or null if there is none.
+     */
+    public UnhandledTypeHandler getUnhandledTypeHandler() {
+        return unhandledTypeHandler;
+    }
+
+    /**
      * The handler goes up to BaseEventDispatcher, which posts every delivery to it, so all
      * callbacks below run later on that handler's thread.
      */
     public AdEventDispatcher(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Same as the one-argument constructor, but installs a handler for types with no case, so it
+     * is in place before any event can be dispatched. Null behaves like the one-argument
+     * constructor.
+     */
+    public AdEventDispatcher(Handler handler, UnhandledTypeHandler unhandledTypeHandler) {
+        super(handler);
+        this.unhandledTypeHandler = unhandledTypeHandler;
     }
 
     /**
      * Called only from the task BaseEventDispatcher posts, with the set stored under this type's
      * ordinal. That set is a CopyOnWriteArraySet, so each iterator below walks a snapshot taken
      * when its case starts. A listener added or removed from inside a callback therefore does not
-     * disturb the walk. The type must be an AdEvent2 constant, or the first cast throws.
+     * disturb the walk. The type must be an AdEvent2 constant, or the first cast throws. A type
+     * with no case goes to the unhandled-type handler, if one is installed, with this same set.
      */
     @Override
     final void dispatchToListeners(Enum type, Set set, PlayerEvent event) {
@@ -362,9 +410,16 @@
                 break;
             }
 
-            // An AdEvent2 constant with no case above lands here and reaches no listener, although
-            // dispatch still posted a task for it if listeners were registered under that type.
+            // An AdEvent2 constant with no case above lands here. Without an unhandled-type
+            // handler it reaches no listener, although dispatch still posted a task for it if
+            // listeners were registered under that type. With one, the handler receives the type,
+            // this set and the event, still on the handler's thread. The field is read once so a
+            // handler removed from another thread cannot become null between the check and the
+            // call.
             default: {
+                UnhandledTypeHandler fallback = unhandledTypeHandler;
+                if(fallback != null)
+                    fallback.onUnhandledType(adEvent2, set, event);
                 break;
             }
         }
